Install duration records always go out at a sample rate of 0.01, however long the install took. The rare very slow installs, which are the ones worth investigating, are therefore thinned out just as heavily as the ordinary ones. Please let the host code set a limit, in the same unit as the reported duration, from which a duration record is sent at the full rate of 1.0. Such a record is still a normal duration record, so it must not move to the error category. The limit is off by default, and zero or a negative value switches it off.

The sender takes a record and one boolean, and that boolean decides two things at once: which category the event gets, and whether the sample rate is 1.0 or 0.01. The duration path passes false, so each of its records goes out at 0.01. The duration is written into the record with setDuration, but nothing looks at it when the rate is chosen. A long install is probably rare to begin with, and at one in a hundred it may hardly show up at all.

Passing true for a slow install would be the shortest way to get the rate up, but it is wrong. The flag also switches the category, and the comment at the top says that only the error path passes true. A slow install that finished is not a failure, and mixing it into the error category would probably spoil any count built on that category. So the two decisions have to come apart: the boolean should pick the category only, and the rate should arrive as its own argument.

I do that with a second sendLogRecord that takes the rate as a double. The existing two-argument form stays and derives the rate from the flag exactly as now, then delegates. This keeps the old rule, errors in full and the rest at 0.01, in one place, and calls that already use the short form need no change. Only the duration path has a reason to choose a rate of its own, so only it calls the longer form. While there I rename the flag to isError, because in the new form it no longer has anything to do with sampling. The two rates become named constants since both places now use them.

The limit itself has to come from outside. I have no basis for a fixed number: the code does not say what unit the duration is in, and what counts as slow probably depends on the component being installed. A setter with an off state is the honest choice. I considered adding a parameter to reportInstallDuration instead, but then every call site would have to know the limit, and the public signature would change or need a twin. One setting for the class is simpler, and the setter's comment says that the unit is that of the duration argument.

With the limit at its default of 0, a duration of 45000 gives category flag false and rate 0.01 under the present lines, and the same under the new ones. With the limit set to 30000, the present lines have nothing to consult and would still give 0.01, while the new ones give flag false and rate 1.0. A duration of 29999 under that limit stays at 0.01, and exactly 30000 counts as slow, because the comparison is at or above.

Zero and negative limits both mean off. Without that check a limit of 0 would make every non-negative duration slow and send everything in full, which is the worst possible default. The setter may run on a different thread from the reporting, so the field is volatile, and the check reads it once into a local so that both comparisons see the same value. The check is evaluated inside the existing try block of the duration method, so its error handling is unaffected.

BaseOfflineCompoLoader calls reportInstallError and reportInstallStart; their signatures and the rates they get stay as they are. One thing should be checked before anyone turns the limit on: slow and ordinary duration records will share a category but differ in rate, so averages over them need weighting by rate. The rate is handed to the event builder, so it probably travels with the record, but I have to confirm that.

A test should pin down the rate and category for a duration below, at and above a positive limit, and for a long duration with the limit at zero and at a negative value. It should also check that error records still go out at 1.0 and start records at 0.01 while a limit is set. Since the limit is static, each test has to put it back to 0 afterwards.

@@ -2,7 +2,9 @@
  * Builds a ComponentStat record for each install event and hands it to CommercialReporter through
  * one private sender. Each public method fills key, value, a numeric type (1 for start, 2 for
  * error, 3 for duration) and its own extra fields, then calls sendLogRecord. Only the error path
- * passes true, which switches the category and raises the sample rate from 0.01 to 1.0. Any
+ * passes true, which switches the category and raises the sample rate from 0.01 to 1.0. A
+ * duration record that reaches the slow install threshold, which is off by default, also goes
+ * out at 1.0 but keeps the same category as other duration records. Any
  * Throwable from building or sending goes to ServiceProvider.reportSdkCaughtException, so
  * reporting failures never reach callers.
  */
@@ -18,16 +20,32 @@
 
 public final class AdEventReporter {
 
+    private static final double FULL_SAMPLE_RATE = 1.0;
+    private static final double DEFAULT_SAMPLE_RATE = 0.01;
+
+    /**
+     * Durations at or above this value are sent in full; zero or less means off.
+     */
+    private static volatile long slowInstallThreshold = 0L;
+
     /**
      * The flag picks both the category and the sample rate, so error records go out in full and
-     * the others at 0.01. Tags and business type are the same for every record.
+     * the others at 0.01.
      */
-    private static void sendLogRecord(ComponentStat componentStat, boolean isSample) {
+    private static void sendLogRecord(ComponentStat componentStat, boolean isError) {
         // 详细事件全量采样，其余按 1% 采样
+        sendLogRecord(componentStat, isError, isError ? FULL_SAMPLE_RATE : DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * The flag picks only the category here; the caller chooses the sample rate. Tags and
+     * business type are the same for every record.
+     */
+    private static void sendLogRecord(ComponentStat componentStat, boolean isError, double sampleRate) {
         CommercialReporter.report(
                 CommercialEventBuilder.newBuilder()
-                        .setCategory(isSample ? StringCipher.decrypt(new byte[]{}, 127) :
-                                StringCipher.decrypt(new byte[]{}, 0 ^ 116)).setSampleRate(isSample ? 1.0 : 0.01)
+                        .setCategory(isError ? StringCipher.decrypt(new byte[]{}, 127) :
+                                StringCipher.decrypt(new byte[]{}, 0 ^ 116)).setSampleRate(sampleRate)
                         .setTags(StringDecoder.decode(new byte[]{}, 145),
                                 StringCipher.decrypt(new byte[]{}, 82)).setMessage(componentStat)
                         .setBusinessType(BusinessType.COMPONENT));
@@ -62,6 +80,20 @@
         }
     }
 
+    /**
+     * Sets the duration from which an install counts as slow, in the same unit as the duration
+     * given to reportInstallDuration. Slow installs are reported in full instead of at 0.01.
+     * Zero or a negative value switches this off, which is the default.
+     */
+    public static void setSlowInstallThreshold(long threshold) {
+        slowInstallThreshold = threshold;
+    }
+
+    private static boolean isSlowInstall(long duration) {
+        long threshold = slowInstallThreshold;
+        return threshold > 0L && duration >= threshold;
+    }
+
     public static void reportInstallDuration(String key, long value, long duration, String targetId) {
         try {
             sendLogRecord(
@@ -70,7 +102,8 @@
                             .setValue(value)
                             .setDuration(duration)
                             .setTag(targetId)
-                            .setType(3L), false);
+                            .setType(3L), false,
+                    isSlowInstall(duration) ? FULL_SAMPLE_RATE : DEFAULT_SAMPLE_RATE);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
